The wall tabs built for the main screen can show the same region twice. If the market wall list names a region more than once, or the user's own region is "0" and common walls are on, two of the three tabs end up on the same wall. That wastes one of only three tabs and looks like a bug to the user.

Each concrete region should get at most one tab. A tab that would repeat a region should move on to the next unused market wall, or fall back to the selectable wall. There must still be exactly three tabs, in the same order of preference.

Today fillWallTabs fills three tabs by hand. The first is the user's own region. It is specific if marketWalls.remove(ownId) succeeds, otherwise switchable. The second is region "0" when usesCommonWalls() is true, or else the head of the market list. The third is the next head of the market list, or null, which createWallFragment turns into the selectable wall. Each of the three steps repeats the same create, add and title calls.

The weakness is that nothing remembers which regions already have a tab. List.remove(Object) drops only the first matching element. If the array from the caller holds a region twice, the second copy is still there for a later remove(0). The common-walls branch also never checks whether the own region already was "0".

Take own region "77", common walls off, and market ["77","78","77"]. The first tab is a specific "77" and the list becomes ["78","77"]. The second tab is "78". The third is remove(0), which gives "77" again, again as a specific wall. The user sees "77" twice and never gets the selectable wall.

Take own region "0", common walls on, and market ["0","5"]. The first tab is a specific "0" and the list becomes ["5"]. The second branch then sets markerWalltId to "0" again. remove("0") now returns false, so this is a switchable "0" next to the specific one. The third tab is "5".

I want a set of region ids that already have a tab, filled as each tab is added. Every later choice consults it. Consuming a region from the market list should also drop every copy of it, not just the first. Then the list can no longer offer it again, and the boolean "was it a market wall" keeps its meaning.

Since the three steps now share more work (create, add fragment, add title, record the region), I fold that into one private helper. The helper takes the region id and the specific flag. Two more small private helpers do the rest. One removes all copies of a given region from the market list and reports whether any were there. The other pops market walls off the head, skipping regions that already have a tab, and returns null when none are left. With these, the method body becomes the same three-step decision it was, without the bookkeeping. These helpers are private so nothing outside depends on them. The public createWallFragment overloads, enableWallFromIntent and the fillWallTabs signature stay exactly as they are. MainActivity still calls fillWallTabs with its enabled walls array and still gets three fragments and three titles.

I considered a simpler alternative, which is to dedupe the market array up front with a LinkedHashSet. It fixes the first example but not the second, because the clash there is between the own region and the hard-coded "0", not inside the market list. Another option is to build the tabs and then drop duplicates afterwards. That changes the tab count, and the main activity probably assumes a fixed layout of wall pages, so I keep three tabs and instead choose a different region for a tab that would repeat.

Null needs care. A null region means the selectable wall, a picker rather than a fixed region. Today, with an empty market list and common walls off, the second and third tabs are both selectable, and I leave that as it is. Only non-null regions go into the set of shown walls. The skipping helper also passes over null entries in the market list instead of returning them. The result is the same selectable wall that a null would produce anyway, but it no longer stops the search for a real region that might come later. The own region can be null too. takeMarketWall(null) then removes null entries and usually returns false, and createWallFragment turns null into the selectable wall whatever the flag is, so that case behaves as before.

The common-walls branch gains one condition: it only places "0" when "0" has no tab yet. If the own region already is "0", the branch falls through to the market path. The specific flag there is markerWalltId != null, which is exactly what the two-argument createWallFragment overload computes, so passing it explicitly changes nothing about which fragment class is chosen. When "0" is placed, takeMarketWall also clears every "0" from the market list, so neither later tab can repeat it.

Under the new lines, the first example gives a specific "77" and leaves ["78"] after all copies of "77" are dropped. The second tab is "78" and the third is null, the selectable wall. The second example gives a specific "0" and leaves ["5"]. The common branch is skipped because "0" is already shown, so the second tab is "5" and the third is the selectable wall. When there are no duplicates the output does not change. For own "77", market ["77","78"] and common walls off, both versions give a specific "77", then "78", then the selectable wall.

The comments in the method describe remove(Object) and the old example. I reword them for the new helper and give an example with a repeated entry. I also add a line about skipping regions that already have a tab. The file header says the second tab is either "0" or the next market wall. I extend it to say that a region never gets a second tab and that "0" gives way when it is already the own wall. I need HashSet and Set imports for the set of shown walls.

A test should pin down several cases, all with three tabs. A repeated market region should not produce a second tab. The own region "0" with common walls on should not produce a second "0". Null entries in the market list should be skipped while a later real region is still found. Two selectable tabs should still appear when no market walls remain. The test should also check that the specific flag of the first tab still follows whether the own region was in the market list.

@@ -3,6 +3,9 @@
  * region id and the specific flag, and passes the id in the arguments and as the title.
  * fillWallTabs always appends three fragments with matching titles: first the user's own region,
  * then either region "0" or the next market wall, then another market wall or the selectable wall.
+ * A concrete region never gets a second tab: repeated market entries are skipped, and "0" gives way
+ * to the next market wall when it already is the user's own region. Only the selectable wall may
+ * repeat.
  * enableWallFromIntent enables the region returned in an intent and restarts the main activity on
  * it.
  */
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallPagerFragment {
 
@@ -75,36 +80,64 @@
 		CurrentUserInfo userInfo = UserInfoStorage.getInstance();
 		// The list is copied because the list from Arrays.asList does not support remove.
 		List<String> marketWalls = new ArrayList<>(Arrays.asList(marketWallsString));
+		// Regions that already have a tab; a concrete region is never shown twice.
+		Set<String> shownWalls = new HashSet<>();
 
 
 		final String ownWallRegionId = userInfo.getRegionCode();
 		String markerWalltId = ownWallRegionId;
-		// remove(Object) returns true only if the region was a market wall, so the own wall is
-		// specific only then, and it is dropped so it is not used again. Example: own region "77",
-		// market ["77","78"] gives a specific "77" and leaves ["78"].
-		Fragment fragment = createWallFragment(context, markerWalltId, marketWalls.remove(markerWalltId));
-		fragments.add(fragment);
-		pageTitles.add(getWallTitle(regionsComponent, markerWalltId));
+		// takeMarketWall returns true only if the region was a market wall, so the own wall is
+		// specific only then, and every copy of it is dropped so it is not used again. Example: own
+		// region "77", market ["77","78","77"] gives a specific "77" and leaves ["78"].
+		addWallTab(context, fragments, pageTitles, regionsComponent, shownWalls, markerWalltId,
+				takeMarketWall(marketWalls, markerWalltId));
 
-		if (userInfo.usesCommonWalls()) {
+		if (userInfo.usesCommonWalls() && !shownWalls.contains("0")) {
 			markerWalltId = "0";
 			// Region "0" is specific only if it was in the market list.
-			fragment = createWallFragment(context, markerWalltId, marketWalls.remove(markerWalltId));
+			addWallTab(context, fragments, pageTitles, regionsComponent, shownWalls, markerWalltId,
+					takeMarketWall(marketWalls, markerWalltId));
 		} else {
-			// Otherwise the next market wall is taken, or null when none are left.
-			markerWalltId = marketWalls.isEmpty() ? null : marketWalls.remove(0);
-			fragment = createWallFragment(context, markerWalltId);
+			// Otherwise (or when the own region already is "0") the next market wall without a tab
+			// is taken, or null when none are left.
+			markerWalltId = nextMarketWall(marketWalls, shownWalls);
+			addWallTab(context, fragments, pageTitles, regionsComponent, shownWalls, markerWalltId, markerWalltId != null);
 		}
-
-		fragments.add(fragment);
-		pageTitles.add(getWallTitle(regionsComponent, markerWalltId));
 
 		// Continuing the example with common walls off, the second tab is "78" and this third tab
 		// gets null, so it becomes the selectable wall.
-		markerWalltId = marketWalls.isEmpty() ? null : marketWalls.remove(0);
-		fragment = createWallFragment(context, markerWalltId);
-		fragments.add(fragment);
-		pageTitles.add(getWallTitle(regionsComponent, markerWalltId));
+		markerWalltId = nextMarketWall(marketWalls, shownWalls);
+		addWallTab(context, fragments, pageTitles, regionsComponent, shownWalls, markerWalltId, markerWalltId != null);
+	}
+
+	private static void addWallTab(Context context, List<Fragment> fragments, List<String> pageTitles,
+			RegionsComponent regionsComponent, Set<String> shownWalls, String regionId, boolean isSpecific) {
+		fragments.add(createWallFragment(context, regionId, isSpecific));
+		pageTitles.add(getWallTitle(regionsComponent, regionId));
+		// The selectable wall (null) is a picker and may appear more than once.
+		if (regionId != null) {
+			shownWalls.add(regionId);
+		}
+	}
+
+	/** Drops every copy of the region from the market walls; true if there was at least one. */
+	private static boolean takeMarketWall(List<String> marketWalls, String regionId) {
+		boolean found = false;
+		while (marketWalls.remove(regionId)) {
+			found = true;
+		}
+		return found;
+	}
+
+	/** Takes the next market wall that has no tab yet, or null when none are left. */
+	private static String nextMarketWall(List<String> marketWalls, Set<String> shownWalls) {
+		while (!marketWalls.isEmpty()) {
+			String regionId = marketWalls.remove(0);
+			if (regionId != null && !shownWalls.contains(regionId)) {
+				return regionId;
+			}
+		}
+		return null;
 	}
 
 	private static String getWallTitle(RegionsComponent regionsComponent, String markerWall) {
